When the net-return chart loads before anyone has chosen a range, the date range label stays empty, so the user sees a line with no hint of which days it covers. Asking for a label without a preset name and without chosen dates is worse: it shows the epoch day, or crashes if only the start is set. The label should describe what the chart shows. With no complete choice, give the first and last day of the loaded points, or nothing if there are none. Preset names and complete chosen ranges should read as they do now.

The label the user reads next to the chart is dateRangeLabel, and it starts out as the R.string.empty resource. The success branch of onResponsePureChart stores the earliest date once and sets chartData, but it never touches the label. After the first load the chart therefore has points while the label still holds its starting value. It changes only when something calls applyFixedRange or updateDateRangeLabel, and onDateRangeSelected does that only once both dates are set.

The second weakness is in applyFixedRange. When the preset name is empty, it calls updateDateRangeLabel with fromDate ?: 0L and toDate ?: 0L. A missing date is thus treated as a real one, namely the epoch. The 0L makes the call compile, but it carries no meaning for a person reading the label, who sees a day that has nothing to do with the investment.

The third weakness is that updateDateRangeLabel has two sources of truth. It compares its parameters fromMillis and toMillis to decide whether the range covers more than one day, yet it formats the stored fromDate and toDate. On the branch for different days it also uses toDate!!, so it relies on a property that its own signature says nothing about. The else branch sets the label once, and the last statement then sets the same text again.

Some values make this concrete. With both dates null, applyFixedRange with an empty name passes 0 and 0. Those fall on the same day, so the label becomes the display form of 0L, the epoch day. With fromDate at 1_700_000_000_000 and toDate null, it passes 1_700_000_000_000 and 0. Those are different days, so the code reaches toDate!! and throws a NullPointerException. That state is reachable, because onDateRangeSelected stores both ends before it checks them.

The honest answer to "which period is this?" without a pick is the span of the points that have arrived. I keep it in loadedPeriod, which every successful response refreshes with the smallest and largest dateTime. I take the minimum and maximum instead of the first and last list elements, because nothing here promises that the response is sorted. An empty list gives null, which means that there is no period to show.

I considered reusing earliestDateTime as the start of the label, since it already exists. It is the wrong value for this, because it is fixed after the first successful response and serves as a limit for the range picker. If a later load without a pick returns other points, probably after fundTypes changes, the label would keep an old start. I also considered the current time as the end, but the last point can be older than today, and the label would then claim days that the line does not reach.

The picked range gets its own small accessor, pickedPeriod, which returns a pair only when both ends are present. This is the same condition that onDateRangeSelected already tests, so I use it there too and the rule for a complete pick lives in one place. Its branch behaves as before: the label is written first and the reload follows. A half-finished pick still triggers neither.

The choice between the two periods belongs in one helper, showPeriod. It prefers pickedPeriod, falls back to loadedPeriod, and writes the R.string.empty resource when both are null. Both applyFixedRange and the success branch go through it. With both dates null and nothing loaded, the label is now that empty resource and not the epoch day. With only fromDate set, the label describes the loaded points, and nothing throws.

Preset names need care. The test that picks a range named "Last 5 days" passes both dates together with the name, and a response then arrives. If the success branch always rebuilt the label, that name would be replaced by dates as soon as the data came in. So applyFixedRange records in presetShown whether it has just written a name, and a response leaves the label alone while that flag is true. Checking only for a missing pick would not be enough, because applyFixedRange is public and can be given a name while no dates are stored.

When no preset is shown but a complete range is picked, the success branch does rebuild the label, yet the result is the same text, since showPeriod takes pickedPeriod first. The user's chosen range therefore stays on screen even when the points inside it begin later or end earlier. That is what I want, because a range the user asked for should be echoed back as it was asked, and only a range that nobody chose should be derived from the data.

In updateDateRangeLabel I format the parameters themselves. For a complete pick this gives the same text, because applyFixedRange passes exactly the stored dates. The wording stays as it is: the from date, a space, the my_transactions_date_range_to word, a space and the to date, or only the from date when both fall on the same day. A caller that passes values other than the stored ones now gets a label for the values it passed. The double write disappears, so observers are notified once per call.

Take a first response with three points at 1_700_000_000_000, 1_699_827_200_000 and 1_699_913_600_000 and no pick. Today the label stays at its starting value. Under the new lines loadedPeriod is the pair 1_699_827_200_000 and 1_700_000_000_000, which are two days apart, so the label reads as the display form of the first value, the to-word and the display form of the second. With a single point both ends are equal, and the label shows one date only.

I set the label just before chartData, so an observer that reacts to new points already finds the matching period. The error branch needs nothing: after a failure no new points have arrived, and the label continues to describe the last thing that was written. The layout may show its own hint while the label is empty. That would still work before the first response, but it has to be checked that nobody relies on the hint staying after data arrives.

Tests should pin down five cases. An unsorted first response without a pick gives the smallest and largest day. An empty response without a pick gives the empty resource. A preset name survives the response that follows it. A complete pick without a name keeps the picked dates even when the returned points span fewer days. Finally, a pick with only the start set, followed by applyFixedRange with an empty name, neither throws nor mentions the epoch. The expected texts are best built with toDisplayDate, so that the tests do not depend on its exact format.

@@ -2,9 +2,11 @@
  * Drives the net-return line chart. The user picks a date range, loadChartData requests points for
  * levantId, that range and fundTypes, and onResponsePureChart turns the result into entries and
  * per-point colours. Loading, retry and error flags live in the injected state object, while the
- * range text goes to dateRangeLabel. The earliest date from the first successful response is kept
- * and passed to the range picker as lastTransactionDate. onDateRangeSelected is the entry point
- * after a pick: it stores both ends, rewrites the label and reloads.
+ * range text goes to dateRangeLabel. That text is the preset name or the dates of the pick, and
+ * without a complete pick it is the first and last day of the loaded points. The earliest date
+ * from the first successful response is kept and passed to the range picker as
+ * lastTransactionDate. onDateRangeSelected is the entry point after a pick: it stores both ends,
+ * rewrites the label and reloads.
  */
 package digital.kian.kiandigital.ui.investreturn.charts.pure
 
@@ -52,6 +54,27 @@
 
     val fundTypes = ArrayList<String>()
     val dateRangeLabel = MutableLiveData<String>(res.getString(R.string.empty))
+
+    /**
+     * First and last dateTime of the latest successful response, or null when it had no points.
+     */
+    private var loadedPeriod: Pair<Long, Long>? = null
+
+    /**
+     * True while applyFixedRange has put a preset name in dateRangeLabel, which a new response
+     * must not overwrite.
+     */
+    private var presetShown = false
+
+    /**
+     * The range the user picked, or null while either end is missing.
+     */
+    private val pickedPeriod: Pair<Long, Long>?
+        get() {
+            val from = fromDate ?: return null
+            val to = toDate ?: return null
+            return Pair(from, to)
+        }
     private val monthsRange = 12
     val selectedRangeLabel = MutableLiveData<String>()
     val chartData = MutableLiveData<Pair<List<ChartEntry?>, List<Int?>>>()
@@ -72,6 +95,9 @@
                     findEarliestDateTime((response as SuccessResponse<List<InvestReturnPureChart>>).value)
                     hasInitialData = true
                 }
+                loadedPeriod = findLoadedPeriod((response).value)
+                // A preset name stays; any other label may depend on the points just loaded.
+                if (!presetShown) showPeriod()
                 chartData.setValue(buildChartData((response).value))
             }
             is ErrorResponse -> {
@@ -98,32 +124,35 @@
 
     /**
      * A non-empty preset name is shown as it is. An empty one falls back to a label built from the
-     * stored dates, with null dates treated as 0.
+     * picked dates, or from the loaded points while no complete range is picked.
      */
     fun applyFixedRange(selectedFixedRangeValue :String) {
-        if (selectedFixedRangeValue.isNotEmpty()) {
+        presetShown = selectedFixedRangeValue.isNotEmpty()
+        if (presetShown) {
             dateRangeLabel.setValue(selectedFixedRangeValue)
         } else {
-            updateDateRangeLabel(fromDate ?: 0L, toDate ?: 0L)
-        }
-    }
-
-    /**
-     * Both Calendars come from the parameters and only decide whether the range covers more than
-     * one day; the text itself is formatted from the stored fromDate and toDate. Different days
-     * give "from <to-word> to", and the same day gives only the from date.
+            showPeriod()
+        }
+    }
+
+    /**
+     * Writes the label for the given range. The parameters decide both the text and whether the
+     * range covers more than one day, so fromDate and toDate need not be set. Different days give
+     * "from <to-word> to", and the same day gives only the from date.
      */
     fun updateDateRangeLabel(fromMillis: Long, toMillis: Long) {
         val fromCal = Calendar.getInstance().apply { timeInMillis = fromMillis }
         val toCal = Calendar.getInstance().apply { timeInMillis = toMillis }
-        val dateRangeStringBuilder = StringBuilder((fromDate ?: 0L).toDisplayDate().format())
-
-        if (!ActivityHelper.isSameDay(fromCal, toCal)) {
-            dateRangeStringBuilder.append(" ${res.getString(R.string.my_transactions_date_range_to)} ")
-            dateRangeStringBuilder.append(toDate!!.toDisplayDate().format())
-        }
-        else dateRangeLabel.setValue((fromDate ?: 0L).toDisplayDate().format())
-        dateRangeLabel.setValue(dateRangeStringBuilder.toString())
+        val fromText = fromMillis.toDisplayDate().format()
+
+        dateRangeLabel.setValue(
+            if (ActivityHelper.isSameDay(fromCal, toCal)) {
+                fromText
+            } else {
+                val toWord = res.getString(R.string.my_transactions_date_range_to)
+                "$fromText $toWord ${toMillis.toDisplayDate().format()}"
+            }
+        )
     }
 
     /**
@@ -133,7 +162,7 @@
     fun onDateRangeSelected(fromSelectedDate: Long?, toSelectedDate: Long?, selectedFixedRangeValue : String?) {
         fromDate = fromSelectedDate
         toDate = toSelectedDate
-        if (fromDate != null && toDate != null) {
+        if (pickedPeriod != null) {
             applyFixedRange(selectedFixedRangeValue.orEmpty())
             loadChartData()
         }
@@ -158,6 +187,29 @@
             }
         }
         return Pair(entries, colors)
+    }
+
+    /**
+     * The smallest and largest dateTime among the points, whatever their order, or null when the
+     * list is empty.
+     */
+    private fun findLoadedPeriod(list: List<InvestReturnPureChart>): Pair<Long, Long>? {
+        val first = list.minByOrNull { it.dateTime } ?: return null
+        val last = list.maxByOrNull { it.dateTime } ?: return null
+        return Pair(first.dateTime, last.dateTime)
+    }
+
+    /**
+     * Writes the label without a preset name: the picked range when both ends are set, otherwise
+     * the days of the loaded points. With neither of them the label is empty.
+     */
+    private fun showPeriod() {
+        val period = pickedPeriod ?: loadedPeriod
+        if (period != null) {
+            updateDateRangeLabel(period.first, period.second)
+        } else {
+            dateRangeLabel.setValue(res.getString(R.string.empty))
+        }
     }
 
     /**
